The balance dialog has an ad slot in its layout, and its update method takes an ad view from the caller. That view is thrown away: nothing ever goes into the slot. The main screen passes its red-packet ad view every time it shows the dialog, but the ad never appears. An empty slot takes up space in the layout for nothing.

The dialog should show the passed ad view in that slot and hide the slot when no ad is given. When the dialog goes away it should let go of the view, so the caller can pass the same view in again on the next showing.

Right now `initView` looks up `mHbAdLayout` from `R.id.layout_hb_ad`, and nothing else touches it afterwards. `updateBalanceInfo(double tixianPrice, double balance, View adView)` sets the withdrawal text and the balance text and ignores its third argument completely. The main screen calls `showDialog()` and then `updateBalanceInfo(App.hbGetMin, App.userMoney, hbAdView)`, so it clearly expects its ad view to end up somewhere in this dialog. The only place it can go is the FrameLayout that the dialog already holds. The cause is simple: the view is never wired into the slot. This is a gap in the dialog's own job, not in the caller.

Taking a concrete call, say a threshold of 10.9, a balance of 3.5 and a non-null `hbAdView`. Today the description reads "满10元才能提现", the balance shows whatever `MatrixUtils.getPrecisionMoney(3.5)` formats, and the ad slot stays as the layout left it, which is probably empty. With the change the two texts are exactly the same, and `hbAdView` now sits inside `mHbAdLayout`, which is made visible. If the same call passes a null ad view, the slot is hidden instead of left as a blank area.

I want the placing of the view in a method of its own, `bindAdView`, called at the end of `updateBalanceInfo` after the texts are set. It covers three cases. If the ad view is null, the slot is cleared and hidden. If the view's parent is already `mHbAdLayout`, adding it again would throw, because a view with a parent cannot be added a second time. So in that case I only record it as current and make the slot visible. Otherwise I take it out of whatever ViewGroup holds it and then add it with FrameLayout params that are full width, wrap-content height and centred.

Taking the view out of its current parent is a choice. The caller may have inflated or attached `hbAdView` somewhere else, possibly in its own layout. The other option is to refuse a view that already has a parent, but then the caller would have to know about this dialog's internals. The caller hands the view over on purpose, so moving it is what the call means. `getParent()` returns a ViewParent, so I check for ViewGroup with instanceof before casting, instead of a blind cast that could fail.

To know what to remove later, the dialog keeps the current ad view in a private field, `mAdView`. The other option is `removeAllViews()` on the slot. I avoid that because the layout might place its own children in the slot, and clearing them would throw away part of the layout. Removing only the view we added is the narrower action, and it is just as correct.

Releasing happens in `releaseAdView`: it removes `mAdView` from the slot if there is one, sets the field to null and hides the slot. `bindAdView` calls it before placing a different view, so a second update with a new ad view replaces the old one instead of stacking both in the FrameLayout.

The dialog also needs to give the view back when it leaves the screen. The activity holds `hbAdView` across showings, and the dialog object is probably reused too, since the field is created once. If the dialog kept the view attached after it closed, handing it to anything else would fail on the parent check. Passing it again would only work because of the same-parent branch. I override `onStop`, which Dialog calls whenever it is dismissed after showing, and release there. I chose that over overriding `dismiss()` because `onStop` also covers `cancel()` and the back key, which both end up stopping the dialog. I chose it over `setOnDismissListener` because the caller may want to install its own dismiss listener, and taking that slot here would silently break that.

By the time `onStop` runs, the dialog has been shown, so `onCreate` has already run `initView` and `mHbAdLayout` is set. `bindAdView` is only reached from `updateBalanceInfo`, which already depends on the views existing. That order is described in the class comment and followed by the main screen. So I add no new null check on the layout; the existing rule about order is enough.

In `initView` I hide the slot right after finding it. Between `show()` and the first `updateBalanceInfo` there would otherwise be a blank box, and when no ad is ever given the slot should not take space. Because `updateBalanceInfo` always ends in `bindAdView`, the slot's visibility after every update follows the argument exactly: visible with a view, gone with null.

Nothing a caller relies on changes. The method names, the listener interface, the public field and the constructors stay the same. The click handling is untouched: the close icon still tells the listener first and then dismisses. Now that dismiss leads to `onStop`, the ad view is also released at that point, after the listener has been told. The withdrawal text rule is the same, with zero or less keeping the layout's text and a positive value cut to an int. The balance text is built the same way.

The change needs three imports: `Gravity` for the centring, `ViewGroup` for detaching and for the cast, and `ViewParent` for the type of `getParent()`. The class comment at the top must now say that an ad view can be placed and is released on dismissal. The comment above `updateBalanceInfo` should say what the third argument does, since it used to be silently ignored.

A test should check these things. After `showDialog` and `updateBalanceInfo` with a plain View, that view's parent is the ad layout and the layout is visible. A second update with the same view does not throw and leaves exactly one child from us. An update with a different view replaces the first one, whose parent is then null. An update with null hides the slot. A view that starts attached to another FrameLayout is moved out of it. After `dismiss()` the view's parent is null, so showing and updating again with the same instance succeeds. The texts for a threshold of 10.9 should still read "满10元才能提现", matching the old behaviour.

One edge case is an ad view the caller has already attached to a parent that is not a ViewGroup. Then the instanceof check skips the detach, and `addView` will still throw, as Android would for any such view. That is the right outcome for a view that cannot be moved, and I do not try to hide it.

@@ -3,7 +3,8 @@
  * two taps to a listener supplied by the caller. onCreate inflates the layout and finds the views,
  * so showDialog has to run before updateBalanceInfo, which writes into those views. A tap on the
  * underlined money text asks the listener to withdraw. A tap on the close icon tells the listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. An ad view handed to updateBalanceInfo is shown in the ad slot,
+ * and it is taken out again when the dialog stops, so the caller can pass it in on the next showing.
  */
 package com.zenrenor.zzlx.ui.custom;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +33,11 @@
     TextView mTiXianMoneyTv;
     TextView mBalanceTv;
     ImageView mDetailCloseIv;
+    /**
+     * The ad view currently placed in mHbAdLayout, or null when the slot is empty. It belongs to
+     * the caller, who may pass the same instance again the next time the dialog is shown.
+     */
+    private View mAdView;
     /**
      * Receives the withdraw and close taps; it is set through setBalanceTiXianListener and must be
      * in place before either tap is handled.
@@ -48,6 +57,8 @@
 
     private void initView(){
         mHbAdLayout = findViewById(R.id.layout_hb_ad);
+        // The ad slot stays hidden until updateBalanceInfo hands over a view to put in it.
+        mHbAdLayout.setVisibility(View.GONE);
         mTiXianDescTv = findViewById(R.id.tv_tixian);
         mTiXianMoneyTv = findViewById(R.id.tv_tixian_money);
         // setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
@@ -86,6 +97,14 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Give the ad view back once the dialog leaves the screen, so the caller can attach it
+        // elsewhere or pass it in again the next time the dialog is shown.
+        releaseAdView();
+    }
+
     //点击提现监听
     public interface BalanceTiXianListener{
         void balanceTiXian();
@@ -111,6 +130,7 @@
     }
 
     //更新余额和提现文本信息
+    // adView is placed in the ad slot; null hides the slot instead.
     public void updateBalanceInfo(double tixianPrice,double balance,View adView){
         // A threshold of zero or less keeps the layout's own text; otherwise it is cut to an int,
         // so 10.9 is shown as 10.
@@ -120,6 +140,49 @@
 
         // Joining with an empty string gives setText a String built from the formatted balance.
         mBalanceTv.setText(""+ MatrixUtils.getPrecisionMoney(balance));
+
+        bindAdView(adView);
+    }
+
+    /**
+     * Puts the given ad view into the ad slot and shows the slot. A null view empties and hides
+     * the slot. A view held by another parent is moved out of it first.
+     */
+    private void bindAdView(View adView){
+        if(adView == null){
+            releaseAdView();
+            return;
+        }
+        if(adView.getParent() == mHbAdLayout){
+            // Already in the slot, adding it again would throw.
+            mAdView = adView;
+            mHbAdLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        releaseAdView();
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mHbAdLayout.addView(adView, params);
+        mAdView = adView;
+        mHbAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ad view placed by bindAdView out of the slot and hides the slot. Only that view
+     * is removed, whatever else the layout holds stays.
+     */
+    private void releaseAdView(){
+        if(mAdView != null){
+            mHbAdLayout.removeView(mAdView);
+            mAdView = null;
+        }
+        mHbAdLayout.setVisibility(View.GONE);
     }
 
 }
